The quoted-printable decoder only recognises a soft line break written exactly as '=' followed by CR LF. Text with bare LF line endings, or with spaces or tabs between the '=' and the line break (which the format allows), is decoded wrongly. A stray '=' lands in the output and the following character is lost or a newline is kept. Both forms should be treated as soft line breaks.

Today decodeQuotedPrintable handles an '=' only when two more characters remain in the span. It reads them as high and low and always advances past both. Only the exact pair '\r' '\n' counts as a soft line break. Any other pair that is not two hex digits writes byte 61 in its place. That causes two failures. With LF-only line endings, "A=\nB" reads high as '\n' and low as 'B'. The output is the bytes 65 61, so the 'B' is swallowed along with the line break. With transport padding, "A= \r\nB" reads high as ' ' and low as '\r'. It writes 61, then copies the leftover '\n' as byte 10 and then 'B', giving 65 61 10 66. The intended output in both cases is 65 66.

The soft-break test is currently folded into the two-character escape logic, and that cannot express either form. A bare LF break is only one character long, and padding makes the break any length. Stretching that check would be awkward. Instead I want a small private helper, placed next to the decoder. Starting just after the '=', it skips spaces and tabs. It then reports the position after a following "\n" or "\r\n", or -1 if no line break follows within the span. decodeQuotedPrintable calls it first. On a hit it moves startIndex there and continues. Otherwise it falls into the existing escape handling unchanged, so the old inline CR LF check can go. I keep the helper private so that no new public entry point appears beside decodeInto and parseEncoding.

Existing behaviour has to survive everywhere except these two forms. "=\r\n" inside the span still resolves to a soft break, skipping the same three characters as before. If the '\n' of a CR LF pair would fall outside the span, the helper returns -1. The old path then writes the '=' as itself, exactly as now. "= x" has whitespace but no line break, so the helper returns -1. The escape path then treats ' ' and 'x' as an invalid pair and writes 61, as it does today. A lone '\r' after '=' followed by a non-'\n' also gets -1 and goes through the old path. The only new outputs are for '=' followed by optional blanks and then "\n" or "\r\n" inside the span. One of these cases is also new: a bare "=\n" at the very end of the span, which used to be written as '=' and a newline and now produces nothing.

The base64 branch and the raw byte copy in decodeInto are untouched. The base64 branch's own line-break handling already accepts lone '\r' or '\n'. The existing test call through decodeInto keeps working, and its results only change for inputs of the kinds above.

A test should decode "A=\nB" and "A= \t\r\nB" through decodeInto with "quoted-printable" and expect "AB". It should check that "A=\r\nB" still gives "AB". It should also pin "A= x" to 65 61, and a trailing lone '=' to 65 61, so that the invalid-escape and end-of-span behaviour stay as they are.

@@ -98,17 +98,20 @@
             byte value;
 
             if (ch == '=') {
+                int afterBreak = skipSoftLineBreak(str, startIndex, end);
+
+                // Soft line break: optional spaces or tabs, then "\r\n" or a bare "\n".
+                if (afterBreak >= 0) {
+                    startIndex = afterBreak;
+                    continue;
+                }
+
                 // An '=' needs two more characters inside the span; otherwise it is written as
                 // itself.
                 if (startIndex + 1 < end) {
                     char high = str.charAt(startIndex);
                     char low = str.charAt(startIndex + 1);
                     startIndex += 2;
-
-                    // Soft line break.
-                    if (high == '\r' && low == '\n') {
-                        continue;
-                    }
 
                     // For an invalid escape the two characters after '=' are still consumed, and
                     // one fixed byte is written in their place.
@@ -131,6 +134,28 @@
 
     }
 
+    private static int skipSoftLineBreak(String str, int index, int end)
+    {
+        // Returns the index just past a soft line break starting at index (right after '='),
+        // or -1 if none ends inside the span. Transport padding of spaces and tabs may come
+        // before the line break.
+        int pos = index;
+
+        while (pos < end && (str.charAt(pos) == ' ' || str.charAt(pos) == '\t')) {
+            ++pos;
+        }
+
+        if (pos < end && str.charAt(pos) == '\n') {
+            return pos + 1;
+        }
+
+        if (pos + 1 < end && str.charAt(pos) == '\r' && str.charAt(pos + 1) == '\n') {
+            return pos + 2;
+        }
+
+        return -1;
+    }
+
     public static Encoding parseEncoding(String str)
     {
         // Empty names and names that Encoding.getEncoding rejects with IllegalArgumentException
